When a saved title is turned into the outgoing bank slip, the terms come from two moments. The protest date and day count follow the current configuration, but the type of protest days is the one the title held before the recalculation. The first slip built after a configuration change can therefore contradict itself, while a second one is right. Every collection term on a slip should reflect the same, already recalculated state from the first build on. Discount, rebate, interest, fine, IOF and protest should also each be assembled in one place. Everything else sent stays the same.

montarTituloACBrIni copies the entity into a BoletoTitulo from top to bottom and only then calls validarDadosAutomatico, which runs verificarConfiguracao. That last call rewrites fields of the entity, so everything copied earlier comes from the state before the recalculation and everything copied later comes from the state after it. The outgoing title is a mixture of the two, and it is correct only where somebody remembered to set a value a second time.

For most terms somebody did. Rebate, discount, IOF and the fine are set near the top and set again inside validarDadosAutomatico, and the comment above the first group says outright that those strings are replaced. The first four calls are wasted work whose only effect is to make the method look as if it sends values that it does not send.

The protest type is the one that slipped through. setTipoDiasProtesto is called with the field before validarDadosAutomatico runs, and verificarConfiguracao then assigns tipoDiasProtesto from the configuration when protest is enabled. validarDadosAutomatico sends the protest flag and the protest date, but it never sends the type again. So the title keeps the old type beside a freshly computed date.

Take a title due on 10 March that holds protest type A, with a configuration that enables protest after 5 days with type B. Under the present lines the first build sends 15 March, a day count of 5 and type A, and leaves the entity holding type B. Building again sends 15 March, 5 and type B. Two consecutive calls on the same object with the same configuration give different slips, which is hard to justify for something a bank reads.

With the recalculation first, the same input gives 15 March, 5 and type B on the first build, and the second build matches it. The entity ends up in the same state as today, because the recalculation itself is not changing; only the moment at which the title reads its result moves.

A freshly created title probably does not show this. The code that prepares titles from a sale or an account copies the configuration and calls verificarConfiguracao itself, so the type is likely current already. The exposed case is a title saved earlier and built later, after the settings have changed. The manager form and the e-mail form both call montarTituloACBrIni, so that path is plausible, though how they load the title still has to be checked.

The smallest repair would be a second setTipoDiasProtesto inside validarDadosAutomatico. I don't want that, because it adds a fifth value that is set twice and leaves the trap in place: the next field that verificarConfiguracao learns to rewrite would need the same reminder. The cause is the order, so the order is what I correct. Once verificarConfiguracao runs before anything is copied, no value needs a second assignment.

With the order fixed, validarDadosAutomatico loses its reason to exist as a closing pass. Its name suggests validation, yet it mixes a recalculation with six unrelated terms. I split the assembly by subject instead: document data, payer, general collection data, and then one method for each of discount, protest, interest, fine, rebate and IOF. The discount type, the interest code, the protest type and the protest day count move next to the dates and values they qualify, so each term can be read whole.

The term methods receive the configuration as a parameter. The public method reads FormPrincipal.CONFIGURACAO_BOLETO_ACBR once and hands it on, which keeps the static reference out of six small methods. verificarConfiguracao keeps its signature with no argument, since the helpers that prepare lists of titles call it directly. For the same reason montarTituloACBrIni keeps its name, its return type and its lack of parameters.

I have to be careful not to tidy away behaviour that looks odd. Dates and values go out even when the matching Informar flag is false, and they must continue to do so. The interest value keeps its left padding to two characters, so "5" still becomes "05". The fine is still sent with the constant "1" for setMultaValorFixo. The printout of the finished title also stays as the step just before the return.

When protest is disabled, verificarConfiguracao does not touch tipoDiasProtesto, so a title holding type A still sends type A with the flag off. The day count still comes straight from the configuration in both cases. For the other terms the final values don't move: a title holding a zero discount whose configuration yields 10.00 sends zero first and then 10.00 today, and will simply send 10.00 once.

One side effect of the order is worth knowing. If a later step fails, for instance because aceite is null and equals is called on it, the entity has already been recalculated, whereas today that failure happens before the recalculation. I accept this: the method already modifies the entity whenever it succeeds, and the new values are the ones the next successful build would store anyway. The setters on BoletoTitulo are probably plain assignments, so the changed sequence of calls should not matter, but that is worth a quick check.

Several comments describe the old sequence and would become false. The class description says that building finishes with validarDadosAutomatico, and the method's own comment gives the same explanation for why the entity is modified. Both need to say that the recalculation comes first. I also want the note beside the protest assignment in verificarConfiguracao to state why the title must be built afterwards, because that assignment is exactly where the old order did its damage.

A test should set a configuration with protest enabled and type B, give the entity type A, build once and check that the title carries type B together with the date derived from the due date. Building a second time should give equal terms. A second case with protest disabled should pin that type A survives and the flag is false. Beyond that, a comparison of every other field for a title with all options enabled, and again with all disabled, would guard the split against a setter lost on the way.

@@ -2,8 +2,8 @@
  * JPA entity for one bank-slip title, built in steps before it is turned into the string-based
  * BoletoTitulo model. incluirCliente copies the payer data. preencherDadosConfiguracaoBoleto
  * copies bank settings and resets amounts and dates. incluirVenda or incluirConta then sets the
- * numbering fields. montarTituloACBrIni builds the outgoing title and finishes with
- * validarDadosAutomatico, which calls verificarConfiguracao. That call rewrites discount, rebate,
+ * numbering fields. montarTituloACBrIni first calls verificarConfiguracao and then builds the
+ * outgoing title from the updated fields. That first call rewrites discount, rebate,
  * interest, fine, IOF and protest fields from the static FormPrincipal.CONFIGURACAO_BOLETO_ACBR
  * shared by the whole application. verificarRetorno later copies occurrence data from a bank
  * return record, and the transient fields hold values computed only for display.
@@ -469,27 +469,49 @@
     /**
      * Builds the outgoing title from this entity's fields. sacadoPessoa and aceite must be
      * non-null, because equals is called on them. The entity itself is modified, since
-     * validarDadosAutomatico runs verificarConfiguracao before the title is returned.
+     * verificarConfiguracao recalculates the collection terms before anything is copied.
      */
     public BoletoTitulo montarTituloACBrIni() {
+        BoletoACBr config = FormPrincipal.CONFIGURACAO_BOLETO_ACBR;
+        // This must remain the first step. It rewrites fields that the methods below read, so a
+        // value copied earlier would not match the terms sent with it.
+        verificarConfiguracao();
         BoletoTitulo titulo = new BoletoTitulo();
+        preencherDocumento(titulo);
+        preencherSacado(titulo);
+        preencherCobranca(titulo);
+        preencherDesconto(titulo, config);
+        preencherProtesto(titulo, config);
+        preencherJuros(titulo, config);
+        preencherMulta(titulo, config);
+        preencherAbatimento(titulo, config);
+        preencherIof(titulo, config);
+        System.out.println(titulo);
+        return titulo;
+    }
+
+    /**
+     * Copies the numbers, dates and species of the document, with its face value and the other
+     * expenses. Amounts that depend on the configuration are left to the method of each term.
+     */
+    private void preencherDocumento(BoletoTitulo titulo) {
         titulo.setNumeroDocumento(numeroDocumento);
         titulo.setNossoNumero(nossoNumero);
         titulo.setValorDocumento(CampoUtil.converteBigDecimal2String(valorDocumento));
         titulo.setVencimento(DataUtil.asStringBoleto(vencimento));
         titulo.setDataDocumento(DataUtil.asStringBoleto(dataDocumento));
         titulo.setDataProcessamento(DataUtil.asStringBoleto(dataProcessamento));
-        // The rebate, discount, IOF and fine strings set here are replaced by
-        // validarDadosAutomatico at the end, which sends the values recalculated from the
-        // configuration.
-        titulo.setValorAbatimento(CampoUtil.converteBigDecimal2StringBoleto(valorAbatimento));
-        titulo.setValorDesconto(CampoUtil.converteBigDecimal2StringBoleto(valorDesconto));
-        titulo.setValorIOF(CampoUtil.converteBigDecimal2StringBoleto(valorIof));
         titulo.setValorOutrasDespesas(CampoUtil.converteBigDecimal2StringBoleto(valorOutrasDespesas));
-        titulo.setPercentualMulta(CampoUtil.converteBigDecimal2StringBoleto(percentualMulta));
         titulo.setLocalPagamento(localPagamento);
         titulo.setEspecie(especie);
         titulo.setEspecieMod(especieMod);
+    }
+
+    /**
+     * Copies the payer data. sacadoPessoa must be non-null: "0" is sent as FISICA and any other
+     * value as JURIDICA.
+     */
+    private void preencherSacado(BoletoTitulo titulo) {
         titulo.setSacadoNomeSacado(sacadoNome);
         titulo.setSacadoSacadoBairro(sacadoBairro);
         titulo.setSacadoSacadoCEP(sacadoCep);
@@ -501,6 +523,14 @@
         titulo.setSacadoSacadoNumero(sacadoNumero);
         titulo.setSacadoSacadoPessoa(sacadoPessoa.equals("0") ? SacadoPessoa.FISICA : SacadoPessoa.JURIDICA);
         titulo.setSacadoSacadoUF(sacadoUf);
+    }
+
+    /**
+     * Copies the message, the instructions, the installment data and the remaining settings that
+     * belong to no single collection term. aceite must be non-null: "0" is sent as NAO and any
+     * other value as SIM.
+     */
+    private void preencherCobranca(BoletoTitulo titulo) {
         titulo.setMensagem(criarMensagem());
         titulo.setInstrucao1(instrucao1);
         titulo.setInstrucao2(instrucao2);
@@ -509,18 +539,8 @@
         titulo.setTotalParcelas(totalParcelas);
         titulo.setParcela(parcela);
         titulo.setSeuNumero(seuNumero);
-        titulo.setTipoDesconto(tipoDesconto);
         titulo.setTipoImpressao(tipoImpressao);
-        titulo.setTipoDiasProtesto(tipoDiasProtesto);
-        // The days sent are the day count taken from the configuration.
-        titulo.setDiasDeProtesto(String.valueOf(FormPrincipal.CONFIGURACAO_BOLETO_ACBR.getDiasProtesto()));
-        titulo.setCodigoMora(codigoMora);
         titulo.setCarteira(carteira);
-        // This must remain the last step before returning. It overwrites several setters above and
-        // adds the condition dates and flags.
-        validarDadosAutomatico(titulo);
-        System.out.println(titulo);
-        return titulo;
     }
 
     /**
@@ -629,7 +649,8 @@
             valorIof = calculadora.calculaValorPorcentagem(valorDocumento, config.getValorIof());
         }
         // Enabling protest also overwrites tipoDiasProtesto, replacing the value that
-        // preencherDadosConfiguracaoBoleto copied.
+        // preencherDadosConfiguracaoBoleto copied. The title has to be built after this point, or
+        // it would carry the previous type next to the new date.
         if (config.getHabilitarProtesto()) {
             dataProtesto = vencimento.plusDays(config.getDiasProtesto());
             tipoDiasProtesto = config.getBoletoTitulotipoDiasProtesto();
@@ -637,31 +658,64 @@
     }
     
     /**
-     * Recomputes the condition fields and then sends each Informar flag straight from the
-     * configuration. Dates and values are sent even when their flag is false, so disabled options
-     * carry the defaults of today and zero.
-     */
-    private void validarDadosAutomatico(BoletoTitulo titulo) {
-        BoletoACBr config = FormPrincipal.CONFIGURACAO_BOLETO_ACBR;
-        verificarConfiguracao();
+     * Sends the discount term. As in the other term methods below, the Informar flag comes
+     * straight from the configuration, and the date and value are sent even when it is false.
+     */
+    private void preencherDesconto(BoletoTitulo titulo, BoletoACBr config) {
         titulo.setInformarDesconto(config.getHabilitarDesconto());
+        titulo.setTipoDesconto(tipoDesconto);
         titulo.setDataDesconto(DataUtil.asStringBoleto(dataDesconto));
         titulo.setValorDesconto(CampoUtil.converteBigDecimal2StringBoleto(valorDesconto));
+    }
+
+    /**
+     * Sends the protest term. The day count is always the one in the configuration, while the
+     * type and the date are the entity fields that verificarConfiguracao has just updated.
+     */
+    private void preencherProtesto(BoletoTitulo titulo, BoletoACBr config) {
         titulo.setInformarProtesto(config.getHabilitarProtesto());
+        titulo.setTipoDiasProtesto(tipoDiasProtesto);
+        titulo.setDiasDeProtesto(String.valueOf(config.getDiasProtesto()));
         titulo.setDataProtesto(DataUtil.asStringBoleto(dataProtesto));
+    }
+
+    /**
+     * Sends the interest term. codigoMora is the code stored in this title, not the one in the
+     * configuration.
+     */
+    private void preencherJuros(BoletoTitulo titulo, BoletoACBr config) {
         titulo.setInformarJuros(config.getHabilitarJuros());
+        titulo.setCodigoMora(codigoMora);
         titulo.setDataMoraJuros(DataUtil.asStringBoleto(dataMoraJuros));
         // leftPad ensures at least two characters: "5" becomes "05", and longer strings pass
         // through unchanged.
         titulo.setValorMoraJuros(StringUtils.leftPad(CampoUtil.converteBigDecimal2StringBoleto(valorMoraJuros), 2, "0"));
+    }
+
+    /**
+     * Sends the fine term.
+     */
+    private void preencherMulta(BoletoTitulo titulo, BoletoACBr config) {
         titulo.setInformarMulta(config.getHabilitarMulta());
         titulo.setDataMulta(DataUtil.asStringBoleto(dataMulta));
         titulo.setPercentualMulta(CampoUtil.converteBigDecimal2StringBoleto(percentualMulta));
         // Sent as the constant "1" regardless of any entity field.
         titulo.setMultaValorFixo("1");
+    }
+
+    /**
+     * Sends the rebate term.
+     */
+    private void preencherAbatimento(BoletoTitulo titulo, BoletoACBr config) {
         titulo.setInformarAbatimento(config.getHabilitarAbatimento());
         titulo.setDataAbatimento(DataUtil.asStringBoleto(dataAbatimento));
         titulo.setValorAbatimento(CampoUtil.converteBigDecimal2StringBoleto(valorAbatimento));
+    }
+
+    /**
+     * Sends the IOF term, which has a value but no date.
+     */
+    private void preencherIof(BoletoTitulo titulo, BoletoACBr config) {
         titulo.setInformarIOF(config.getHabilitarIof());
         titulo.setValorIOF(CampoUtil.converteBigDecimal2StringBoleto(valorIof));
     }
